Both payment paths on the voice-template details screen end the purchase the same way, but that ending is written out separately for each one. The Alipay result handler and the WeChat result callback each repeat the same success and failure steps, and the popup's close button repeats the popup check again. A future change to how a purchase ends could easily reach one path and miss the other. Each outcome should be defined once and shared by both payment methods. What the user sees, and in what order, must stay exactly as it is now.

The screen has two places that learn how a payment turned out. For Alipay, a worker thread runs the Alipay task and posts its result map to `mHandler` as message 1. The handler then checks whether `resultStatus` equals "9000". For WeChat, the entry activity later calls `Pay(int state)` with 0 for success, -1 for failure and -2 for cancel. Whichever path runs, the screen does one of two things. On success it shows "购买成功", closes the payment popup if it is open, and finishes through `AppManager`. On failure it closes the popup if it is open, calls `CancellationPay()` to open the order list, and then shows a message.

These steps are spelled out in full in five branches: the two branches of the handler and the three cases of `Pay`. The guard `if (PayPopwindow != null && PayPopwindow.isShowing()) PayPopwindow.dismiss();` appears in each of them and once more in the close-button listener. Nothing in the code makes the branches agree. If I wanted to, say, refresh something before finishing on success, I would have to find and edit two separate spots. Missing one would make Alipay and WeChat purchases end differently with no visible reason.

My plan is three small private methods in the activity. `dismissPayPopwindow()` holds the null-and-showing guard. `onPaySucceeded()` shows "购买成功", dismisses the popup and calls `AppManager.getAppManager().finishActivity()`. `onPayFailed(String message)` dismisses the popup, calls `CancellationPay()` and then shows the given message. With those in place, the handler's success branch becomes `onPaySucceeded()` and its failure branch becomes `onPayFailed(payResult.getMemo())`. In `Pay`, case 0 becomes `onPaySucceeded()`, case -1 becomes `onPayFailed("支付失败")` and case -2 becomes `onPayFailed("您已取消支付")`. The close button calls `dismissPayPopwindow()` and then `CancellationPay()`.

I thought about going further and merging the two result sources into one entry point. For example, I could turn the Alipay status into a WeChat-style integer and send it through `Pay`. That would invent a mapping between two unrelated status vocabularies. Alipay also has statuses other than "9000" that the current code treats as failure without telling them apart. And the failure toast text comes from different places: the Alipay memo on one side, fixed strings on the other. Passing the message into a shared failure method keeps each path's source of text while sharing the steps. I also considered folding `CancellationPay()` into the failure method. It is still called on its own from the close button and the back key, where no toast follows, so it stays as it is and the failure method calls it.

Order matters here because `CancellationPay()` starts a new activity and finishes this one before the toast. The current failure branches dismiss, then cancel, then toast, and the new method keeps that sequence exactly. The success branches show the toast before dismissing and finishing, and the new success method keeps that too. The toast in the handler currently takes `SecretLanguageTemplateDetailsActivity.this` as its context, while `Pay` takes `this`. Inside a method of the activity, `this` is the same object, so the context passed to `ToastUtil.showToast` does not change for either path.

The handler is an anonymous subclass of `Handler` declared as a field. It can call private methods of the enclosing activity directly, so the Alipay branches need no qualifier. The comments inside the handler's failure branch still describe what happens: leaving for the order list and using the Alipay memo as the toast text. I keep them next to the call that now does it. The `CancellationPay()` doc comment lists the close button, the back key, an Alipay failure and a WeChat failure or cancel. That list stays true, because each of those still reaches it, now partly through the failure method.

Here are two concrete cases. First, an Alipay result whose status is "6001" with some memo text. Today the handler's else branch dismisses the visible popup, opens `MyOrderListActivity` with `pageIndex` 1, finishes the screen, then shows the memo. After the change, `onPayFailed` runs with that memo and performs the same three steps in the same order. Second, a WeChat callback with state -2. Today the -2 case dismisses the popup, runs `CancellationPay()` and shows "您已取消支付". After the change, `onPayFailed("您已取消支付")` does exactly that. A state such as 5 still matches no case in `Pay` and does nothing, both before and after.

The back-key handler in `onKeyDown` checks `PayPopwindow.isShowing()` itself so it can decide between cancelling and simply finishing. Inside that branch the popup is already known to be showing, so swapping in the helper would add nothing, and I leave it alone. The duplicate assignment of `weixinPayBean` in the WeChat prepay branch belongs to building the request, not to handling the result, so it is outside this change.

A test should drive each outcome and check the results. Sending message 1 to the handler with a "9000" status should leave the activity finishing with no new activity started. A non-"9000" status should start `MyOrderListActivity` with `pageIndex` 1 and show the memo toast. Calling `Pay(0)`, `Pay(-1)` and `Pay(-2)` should behave the same way, with the toasts "购买成功", "支付失败" and "您已取消支付". Tapping the popup's close button should start the order list and show no toast. Because the shop test already launches this activity from the template list, it is a natural home for these checks.

@@ -107,22 +107,12 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showToast(SecretLanguageTemplateDetailsActivity.this, "购买成功");
-                        if (PayPopwindow != null && PayPopwindow.isShowing()) {
-                            PayPopwindow.dismiss();
-                        }
-                        AppManager.getAppManager().finishActivity();
-
+                        onPaySucceeded();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        if (PayPopwindow != null && PayPopwindow.isShowing()) {
-                            PayPopwindow.dismiss();
-                        }
                         // A failed or unconfirmed payment leaves this screen for the order list.
                         // The toast uses the memo text supplied by the Alipay result.
-                        CancellationPay();
-                        ToastUtil.showToast(SecretLanguageTemplateDetailsActivity.this, payResult.getMemo());
-
+                        onPayFailed(payResult.getMemo());
                     }
                     break;
                 default:
@@ -335,9 +325,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (PayPopwindow != null && PayPopwindow.isShowing()) {
-                    PayPopwindow.dismiss();
-                }
+                dismissPayPopwindow();
                 CancellationPay();
             }
         });
@@ -354,6 +342,31 @@
         intent.putExtra("pageIndex", 1);
         startActivity(intent);
         AppManager.getAppManager().finishActivity();
+    }
+    /**
+     * Closes the payment popup if it exists and is showing.
+     */
+    private void dismissPayPopwindow() {
+        if (PayPopwindow != null && PayPopwindow.isShowing()) {
+            PayPopwindow.dismiss();
+        }
+    }
+    /**
+     * Shared ending for a successful Alipay or WeChat payment: toast, close the popup, finish.
+     */
+    private void onPaySucceeded() {
+        ToastUtil.showToast(this, "购买成功");
+        dismissPayPopwindow();
+        AppManager.getAppManager().finishActivity();
+    }
+    /**
+     * Shared ending for a failed or cancelled Alipay or WeChat payment: close the popup, go to the
+     * order list through CancellationPay, then show message.
+     */
+    private void onPayFailed(String message) {
+        dismissPayPopwindow();
+        CancellationPay();
+        ToastUtil.showToast(this, message);
     }
     /**
      * Checks only the radio at pos, unchecks the rest and records pos as PayType. For example,
@@ -492,26 +505,13 @@
     public void Pay(int state) {
         switch (state) {
             case 0:
-                ToastUtil.showToast(this, "购买成功");
-                if (PayPopwindow != null && PayPopwindow.isShowing()) {
-                    PayPopwindow.dismiss();
-                }
-                AppManager.getAppManager().finishActivity();
+                onPaySucceeded();
                 break;
             case -1:
-
-                if (PayPopwindow != null && PayPopwindow.isShowing()) {
-                    PayPopwindow.dismiss();
-                }
-                CancellationPay();
-                ToastUtil.showToast(this, "支付失败");
+                onPayFailed("支付失败");
                 break;
             case -2:
-                if (PayPopwindow != null && PayPopwindow.isShowing()) {
-                    PayPopwindow.dismiss();
-                }
-                CancellationPay();
-                ToastUtil.showToast(this, "您已取消支付");
+                onPayFailed("您已取消支付");
                 break;
         }
     }
